When a host passes its own list of face-detect cycle configs and then adds more through the varargs form of `setFaceDetectCycleConfig`, the additions go into the host's list. A fixed-size or unmodifiable list makes that second call throw, and an ordinary one is silently changed. The scenes given to `setRecordUploadFailVideo` are likewise held by reference, so later host edits alter the upload lookup. Setting either list should take its contents as they are at that moment, leave the host's list untouched and always allow further configs. Passing null must still mean unset.

The two overloads of `setFaceDetectCycleConfig` do not work together safely. The List overload assigns its argument straight to `faceDetectCycleConfigs`, and its own comment says that a later varargs call appends to that same list. The varargs overload then calls `faceDetectCycleConfigs.add(config)` on whatever is there. So the object writes into a collection it does not own and whose abilities it knows nothing about.

The worst result is an exception in ordinary looking setup code. Suppose a host calls the List overload with `Arrays.asList(c1)` and then the varargs overload with `c2`. Today the field holds that fixed-size list, so `add` throws `UnsupportedOperationException`. Every setter returns `this` to be chained, so chaining the two overloads is a natural thing to write, and nothing in the signatures warns against it. With the contents taken into an `ArrayList` first, the same two calls leave `[c1, c2]` in this object, and the host's list still holds only `c1`.

The quieter result is worse to trace. If the host passes an `ArrayList` containing `c1`, today's second call succeeds, but the host's own list becomes `[c1, c2]`. If that list is a shared constant used for several parameter objects, every later object starts with `c2` as well. The same happens when one object's getter result is handed to another object's List setter: both then share one list, and appending to the second also grows the first.

`setRecordUploadFailVideo` has the same root, though nothing here appends to the scenes. The setter keeps the host's list, and the lookup ends in `recordUploadFailVideoScenes.contains(scene)`. If the host passes a list holding `"a"` and later clears or reuses it, the answer for `"a"` changes without any call on this object. After the change the lookup keeps answering true for `"a"` until the setter is called again.

Holding the host's list also means inheriting its `contains`. The lists made by `List.of` throw a `NullPointerException` when asked about null, so with such a list a null scene blows up in the lookup instead of giving false. An `ArrayList` copy of a list without nulls simply answers false. I do not need any extra handling in the lookup for this; it follows from owning the list.

The fix belongs at the point where the list comes in. I want both List setters to go through one small private helper that returns a new `ArrayList` with the same elements in the same order. Both setters need exactly the same rule, and keeping it in one place prevents them from drifting apart. It also needs no new import, since `ArrayList` is already used where the varargs overload creates its list.

An obvious alternative is to leave the List setter alone and have the varargs overload copy before it appends. That cures the exception and the writes into the host's list, but the object would still follow whatever the host does to its list afterwards. It would also either copy on every varargs call or need a flag recording who owns the list. Catching the exception from `add` and copying only then is poorer still, because it leaves the ordinary `ArrayList` case writing into the host's data.

Another tempting form is to clear the held list and add the given elements to it. That has a trap: if someone passes the getter's result back into the List setter, the source and the target are the same object, so clearing wipes the values before they are copied. Building a new list from the argument and only then assigning it handles that call correctly. It also keeps today's behaviour that a List call replaces the held list rather than altering one a caller fetched earlier.

Null needs care. Today a null argument to either List setter leaves the field null, and `BytedCertSdkManager.getFaceDetectCycleConfig` passes on whatever the getter gives, so code further on probably tells null from an empty list. The helper therefore returns null for null instead of an empty list. An empty list stays an empty list. The varargs overload still creates a list on first use, so setting null and then adding `c1` gives `[c1]`, as now.

Null elements are a related question. The varargs overload skips them, whereas the List overload stores them because it keeps the list as given. Filtering them would make the overloads more alike, but it would also shift positions and change what existing hosts get back. That is a separate decision, so the copy keeps null entries where they are and the setter's comment says so.

The getter goes on returning the held list itself. Its comment promises that later varargs additions show up in a list fetched earlier, and I keep that. What changes is that this list is no longer the very object the host passed to the List setter. Code comparing the two by identity would notice, but their contents are equal right after the call. I do not return a read-only view, because a caller that modifies the result would then start to fail, and nothing in this problem asks for that.

The copy is shallow. For scenes that is complete, since strings cannot change. The configs look like plain value holders, so sharing them between the host's list and ours is probably harmless too. The setters presumably run a few times during setup on short lists, so the cost of copying should not matter.

One difference is deliberate and a host could notice it: editing a list after handing it over no longer has any effect here. A host that relied on this, for instance by filling the scenes list after calling the setter, must now call the setter again. I think that is the right contract for a setter, but it has to be written down, so the comments on the fields, the getter and the setters must describe copying instead of the present sharing. The comment promising to use the caller's list without a copy would otherwise be plainly false.

A test should set `Arrays.asList(c1)`, append `c2` and a null through varargs, and expect `[c1, c2]` from the getter with the source list unchanged. It should repeat this with an `ArrayList` source, then clear that source and check that the object still holds both configs. Further cases should pin null staying null, the getter's result being passed back in without loss, and two objects fed from one list growing independently. For scenes, clearing the source after the call must leave the lookup for `"a"` true, and a null scene against a `List.of` source must give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK configuration: optional dependencies, feature flags and nested value holders that
  * the host app fills in before passing the object to BytedCertSdk.init. Each setter returns this,
- * so calls chain, and each getter returns the stored value as is. Only two methods compute
+ * so calls chain, and each getter returns the stored value as is. The setters that take a List
+ * store a copy of it rather than the list itself, so nothing added here reaches the host's list
+ * and later changes to the host's list do not reach this object. Only two methods compute
  * anything: the scene lookup for failed-video upload and the permission-mask check in
  * PermissionParam. PluginParams is the abstract hook through which BytedCertSdk loads the CERT and
  * ALIYUN plugins and learns the outcome through PluginPreloadCallback.
@@ -64,8 +66,10 @@
      */
     private boolean upgradeV3;
     /**
-     * Either set whole through the List setter or grown by the varargs setter. Null until one of
-     * them runs.
+     * Either set whole through the List setter or grown by the varargs setter. Always a list made
+     * by this object, never the one the host passed in, so the varargs setter can append to it
+     * whatever kind of list the host used. Null until one of the two setters runs, and null again
+     * after the List setter is given null.
      */
     private List<FaceDetectCycleConfig> faceDetectCycleConfigs;
     /**
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Returns the held list itself, so the varargs setter's later additions show up in it.
+     * Returns the held list itself, so the varargs setter's later additions show up in it. After a
+     * call to the List setter this is the copy made there, not the list the host passed in. Null
+     * when no configs are set.
      */
     public List<FaceDetectCycleConfig> getFaceDetectCycleConfig() {
         return faceDetectCycleConfigs;
@@ -217,11 +223,16 @@
     }
 
     /**
-     * Replaces the held list with the caller's list without copying it. A later varargs call
-     * appends to that same list.
+     * Replaces the held list with a copy of the caller's list, in the same order and with any null
+     * entries kept. A later varargs call appends to the copy only, so the caller may pass a
+     * fixed-size or unmodifiable list, or share one list between several parameter objects.
+     * Changes the caller makes to its list after this call have no effect here. Passing null
+     * leaves no configs set.
      */
     public BytedCertSdkInitParam setFaceDetectCycleConfig(List<FaceDetectCycleConfig> faceDetectCycleConfig) {
-        this.faceDetectCycleConfigs = faceDetectCycleConfig;
+        // The copy is complete before the field changes, so passing the getter's own result back
+        // in loses nothing.
+        this.faceDetectCycleConfigs = copyHostList(faceDetectCycleConfig);
         return this;
     }
 
@@ -257,10 +268,11 @@
 
     /**
      * Sets the scenes read by isRecordUploadFailVideo. Passing null or an empty list disables the
-     * feature for every scene.
+     * feature for every scene. The scenes are copied, so the lookup keeps answering for the list
+     * as it was at this call. To change the scenes afterwards, call this setter again.
      */
     public BytedCertSdkInitParam setRecordUploadFailVideo(List<String> scenes) {
-        this.recordUploadFailVideoScenes = scenes;
+        this.recordUploadFailVideoScenes = copyHostList(scenes);
         return this;
     }
 
@@ -328,8 +340,24 @@
     }
 
     /**
+     * Gives this object a growable list of its own with the host's elements in the same order. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyHostList(List<T> hostList) {
+        // Null means "not set" to the readers of these lists, so it must not turn into an empty
+        // list here.
+        if (hostList == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(hostList);
+    }
+
+    /**
      * Appends rather than replaces. For example, one call with (c1, null) and a second with (c2)
-     * leaves the list as [c1, c2].
+     * leaves the list as [c1, c2]. Configs set through the List setter are kept in front: after
+     * that setter was given [c1], a call with (c2) also leaves [c1, c2], while the list the host
+     * passed in still holds only c1.
      */
     public BytedCertSdkInitParam setFaceDetectCycleConfig(FaceDetectCycleConfig... faceDetectCycleConfig) {
         // Creates the list on first use, so after this call the getter never returns null, even
@@ -341,7 +369,8 @@
         if (faceDetectCycleConfig != null) {
             for (FaceDetectCycleConfig config : faceDetectCycleConfig) {
                 // Null entries are skipped, so the list only ever gains non-null configs through
-                // this method.
+                // this method. The list is always this object's own, so adding to it neither fails
+                // on a fixed-size host list nor changes a list the host still uses.
                 if (config != null) {
                     faceDetectCycleConfigs.add(config);
                 }
